The preorder day wheel can only ever offer the near-time row and two days, so a passenger cannot book further ahead, and a screen holding an already chosen time has no way to ask which row that time belongs to. We want a screen to be able to say how many days the wheel covers, with correct labels and times for every row however long the window is, and to find the day row for a given moment in the session's time zone, or learn that there is none. A window shorter than one day should be refused. Screens that ask for nothing special must keep today's two days.

The length of the wheel is fixed in one place: the constructor allocates dayLabels with three slots. Slot 0 belongs to the near-time text and the other two hold the base day and the day after it. Nothing a caller passes can alter that, so a screen that wants to offer a week has no route to it. The loop in updateLabels already runs to dayLabels.length, so most of the label code is indifferent to the number of rows, and the window can grow without a new structure.

Simply enlarging the array is not safe, though, because the day offset is computed in int arithmetic. Both updateLabels and getTimeAt multiply the row number minus one by 1000, 60, 60 and 24, and only afterwards add the result to the long base time. Row 25 gives 24 days, or 2,073,600,000 ms, which still fits. Row 26 needs 2,160,000,000 ms, which is above the int maximum of 2,147,483,647 and wraps to -2,134,967,296. That row would be labelled with a date more than 24 days before the base day, and getTimeAt would return a time in the past to match. With two day rows this never shows, but a configurable window brings it within reach.

So I make the day length a long constant and use it for every day step. With it, row 26 adds 2,160,000,000 ms as it should. For the rows that exist today the result is identical: with base 90,000,000 and offset 0, position 1 gives 86,400,000 both before and after, and position 2 becomes 176,400,000 and rounds down to 172,800,000 both ways. Position 0 still subtracts one day, because the multiplier is still pos - 1. I keep that, since PreorderTimeFragment adds getTimeAt of the wheel's current item to its own time and should see no difference.

For the window itself I take the number of days as a third constructor argument and let the two-argument constructor delegate with a count of two. PreorderTimeFragment builds the adapter from a context and a session, so that call keeps compiling and keeps its three rows. I prefer a constructor argument to a setter because the array can then be sized once. A setter would have to reallocate the labels, refill them from the base time and tell the wheel that its length changed while a row may be selected, and nothing here calls for that.

The count means day rows, with the base day included and the near-time row left out, so the array is one longer than the count. That is the easiest place for an off-by-one, and I state it in a comment beside the constructor. A count of zero would leave a wheel with only the near-time entry, and a negative one would either leave a wheel with no entries at all or fail with an unhelpful array-size exception. I reject anything below one with an IllegalArgumentException that carries the value. I set no upper limit, because how far ahead an order may be placed is a matter for the service and not for this adapter.

In updateLabels I also tidy what the longer loop would otherwise repeat. The method opens by building a date formatter whose result is thrown away, and then creates the same fixed-offset zone again for each row. I drop the formatter and create the zone once before the loop. Starting the loop at 1 removes the branch that writes null into slot 0: that slot is null from allocation and nothing in the loop touches it, so the comment about getItemText answering for index 0 still holds. The text of each label is assembled exactly as now, including the leading zero for days below ten.

The second half of the need is going from a time back to a row. With two days a screen could guess; with a longer window it needs an answer that agrees with the labels. I add getPositionOf for this. It adds the session offset to both the given moment and the base time, divides each by the day length, and takes the difference of the two day numbers. Comparing day numbers, and not raw milliseconds, matters: a moment twenty minutes after the base time can already fall on the next local day, while one earlier than the base time can still fall on the base day.

An example shows the role of the offset. Take base 90,000,000 and the moment 162,000,000. With offset 0 both lie in day number 1, so the answer is row 1. With an offset of 10,800,000, three hours, the base becomes 100,800,000 and stays in day 1, but the moment becomes 172,800,000, which is exactly the start of day 2, so the answer is row 2. Today there is no method on the adapter to ask this of.

If the moment falls before the base day or after the last day row, the method returns -1. I considered falling back to row 0, but that row means a near time, and silently turning a distant order into an immediate one would be a poor default. The caller can decide. There is one trap to document: getTimeAt returns a value that already has the session offset added, whereas getPositionOf expects a plain moment, the kind updateLabels takes. Feeding one straight into the other would count the offset twice, so the comment says so.

The class comment has to change as well, because it promises three rows and names rows 1 and 2. The wheel's reported item count probably comes from the length of dayLabels, and that is worth confirming, as a fixed number there would hide the extra rows.

Tests should pin the default window to the present labels and times, and a 30-day window at rows 25 and 26, where the old arithmetic breaks. They should also cover a count of zero being refused, and the row lookup on both sides of a local midnight with a nonzero offset, on the last day row, and one day past each end.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-row day wheel: row 0 shows a fixed near-time string, and rows 1 and 2 show the
- * base day and the following day in the session's fixed time-zone offset. updateLabels must run
- * before rows 1 and 2 are shown or getTimeAt is used. Until then those labels are null and the
- * base time is zero. getTimeAt maps a row back to a millisecond value taken from the same base
- * time.
+ * Feeds a day wheel: row 0 shows a fixed near-time string, and the rows after it show the base
+ * day and the days that follow in the session's fixed time-zone offset, two day rows unless the
+ * constructor is given another count. updateLabels must run before the day rows are shown or
+ * getTimeAt or getPositionOf is used. Until then those labels are null and the base time is
+ * zero. getTimeAt maps a row back to a millisecond value taken from the same base time, and
+ * getPositionOf finds the row whose day holds a given moment.
  */
 package est.taxi.android.ui.components;
 
@@ -21,6 +22,9 @@
 
 public class DayWheelAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_DAY_COUNT = 2;
+
     private PsgrSessionParam session;
     private String nearTimeText;
     private String[] dayLabels;
@@ -32,12 +36,20 @@
     String[] weekdayNames;
 
     public DayWheelAdapter(Context context, PsgrSessionParam session) {
+        this(context, session, DEFAULT_DAY_COUNT);
+    }
+
+    // dayCount is the number of day rows after the near-time row, with the base day included.
+    public DayWheelAdapter(Context context, PsgrSessionParam session, int dayCount) {
         super(context, R.layout.ad_day, 0);
         this.session = session;
 
         nearTimeText = context.getString(R.string.preorder_near_time);
 
-        dayLabels = new String[3];
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        dayLabels = new String[dayCount + 1];
 
         Resources res = context.getResources();
         monthNames = res.getStringArray(R.array.months);
@@ -47,29 +59,22 @@
     }
 
     public void updateLabels(long baseTime) {
-        org.joda.time.format.DateTimeFormat.forPattern("dd MMMM, EEEE").withZone(
-                DateTimeZone.forOffsetMillis((int) session.getTimeZoneOffset()));
+        DateTimeZone zone = DateTimeZone.forOffsetMillis((int) session.getTimeZoneOffset());
 
         this.baseTime = baseTime;
 
         // Slot 0 stays null because getItemText returns the near-time text for index 0 instead.
-        for (int i = 0; i < dayLabels.length; ++i) {
-            if (i == 0) {
-                dayLabels[i] = null;
-            } else {
-                DateTime date = new DateTime(
-                        this.baseTime + (i - 1) * 1000 * 60 * 60 * 24,
-                        DateTimeZone.forOffsetMillis((int) session.getTimeZoneOffset()));
-                int day   = date.dayOfMonth().get();
-                int weekD = date.dayOfWeek().get();
-                int month = date.monthOfYear().get();
-                // Joda months run 1 to 12 and weekdays run from 1 (Monday) to 7, hence the minus
-                // one, so the weekday array must start at Monday; day 5 becomes "05".
-                dayLabels[i] =
-                        (day >= 10 ? day + "" : "0" + day) + " " +
-                         monthNames[month-1] + ", " +
-                         weekdayNames[weekD-1];
-            }
+        for (int i = 1; i < dayLabels.length; ++i) {
+            DateTime date = new DateTime(this.baseTime + (i - 1) * DAY_MILLIS, zone);
+            int day   = date.dayOfMonth().get();
+            int weekD = date.dayOfWeek().get();
+            int month = date.monthOfYear().get();
+            // Joda months run 1 to 12 and weekdays run from 1 (Monday) to 7, hence the minus
+            // one, so the weekday array must start at Monday; day 5 becomes "05".
+            dayLabels[i] =
+                    (day >= 10 ? day + "" : "0" + day) + " " +
+                     monthNames[month-1] + ", " +
+                     weekdayNames[weekD-1];
         }
         notifyDataChangedEvent();
 
@@ -79,10 +84,19 @@
         // Position 1 is the base time itself, 2 adds one day and 0 subtracts one. The session
         // offset is then added and the value rounded down to a whole multiple of 86,400,000 ms, so
         // base 90,000,000 with offset 0 gives 86,400,000 for position 1.
-        long day = baseTime + (pos - 1) * 1000 * 60 * 60 * 24;
+        long day = baseTime + (pos - 1) * DAY_MILLIS;
 
         long time = day + session.getTimeZoneOffset();
-        return time - time % (24 * 60 * 60 * 1000);
+        return time - time % DAY_MILLIS;
+    }
+
+    // Takes a plain millisecond moment like updateLabels does, not a getTimeAt result, which
+    // already has the session offset added. Returns the row whose local day holds the moment, or
+    // -1 when no day row does. Row 0 stands for a near time, not a day, and is never returned.
+    public int getPositionOf(long moment) {
+        long offset = session.getTimeZoneOffset();
+        long days = (moment + offset) / DAY_MILLIS - (baseTime + offset) / DAY_MILLIS;
+        return days >= 0 && days < dayLabels.length - 1 ? (int) days + 1 : -1;
     }
 
     @Override
